When no markup is cached, the URL a popup or full-screen AppWall loads is built without this helper's site id. The config comes from the factory unchanged, so it carries whatever site the shared Obderen instance holds. Meanwhile createWallView and the background cache refresh both use the helper's own site id. A helper set up for a different site can therefore show one site's wall and cache another's.

Separately, createWallView never checks that the site id is set. When offline, it returns a working view that loads a request for an unset site.

All requests from one helper should target its own site. createWallView should report an unset site id as a failed WallResult, as it already does when online.

The helper builds an AppWallConfig in three places. createWallView builds one for the direct-load path and calls setSiteId(siteId) on it. cacheWall builds one for the background fetch and also calls setSiteId(siteId). startWallActivity builds one for the URL it puts in the intent extra, but it hands the factory result straight to getAppWallRequestString and never calls setSiteId. Its own comment admits this: the site id comes from the Obderen instance rather than from this helper. Nothing else in displayWall corrects it.

That gap matters because helpers do not always share the instance's site. Obderen creates helpers for a given siteId and gives them the shared wallCache only when that siteId equals its own; otherwise it gives them a fresh AppWallCache. So a helper whose site differs from the instance's is an expected case, not an accident. For such a helper the cached-markup path and the URL path of displayWall disagree about which site is shown. The cacheWall call right after then fetches markup for the helper's site, so the next display shows a different site again.

Take a helper with siteId 42, created by an instance whose own site is 7, with an empty cache. Today displayWall starts the activity with an APP_WALL_URL_EXTRA built from the factory config, probably for site 7. It then calls cacheWall, which stores a config with site 42 and requests markup for 42. After the fix, the URL extra is built for 42 as well, so the first and every later display show the same site. With cached markup present nothing changes, because that markup was already fetched for the helper's own config.

I want the rule "this helper's requests use this helper's site id" to live in one place rather than three. So I plan a small private method that calls AppWallConfigFactory.buildAppWallConfig with this.appWall and then applies setSiteId(siteId). All three places will call it. This fixes startWallActivity and stops the same omission from creeping back when another request path is added. The alternative the code suggests is to add a setSiteId line inside startWallActivity only. That would work today, but it leaves the two-step build copied three times, and the copy that forgot the second step is exactly the bug.

The second weakness concerns createWallView and an unset site id. The file header says the site id must be positive before any fetch or display. displayWall enforces that with an IllegalStateException before doing anything, and requestMarkup enforces it before fetching. createWallView does neither. It builds the view, loads either cached markup or a request string for site 0, and only then calls cacheWall. When online, cacheWall reaches requestMarkup, which throws. The catch turns that into WallResult(null, true, message), after the web view has already been told to load. When offline, cacheWall only logs and returns, so createWallView returns a successful WallResult whose view is loading a request for site 0.

I will check siteId <= 0 at the very top of the try block in createWallView, before the view is constructed. Placing it inside the try is deliberate. createWallView's contract is to report failures through the WallResult, not to throw, and the existing catch already logs and builds WallResult(null, true, ex.getMessage()). So the online case keeps returning an error result, just before any loading begins. The offline case now also returns an error result instead of a half-working view.

Two things a caller can observe change. The error message for the online case becomes the new createWallView message instead of the requeset message from requestMarkup. The offline case with an unset site changes from success to failure. Obderen's call site reads the WallResult it gets back, so it will probably treat the offline case like any other failure; that still has to be checked there. displayWall, cacheWall and requestMarkup keep their checks, exceptions and messages exactly as they are. AppWallCache's refresh path calls setSiteId and then requestMarkup directly, so it never goes through the new method and is unaffected.

Edge cases. A helper whose site equals the instance's sees no difference on the URL path, because the factory and the helper agree. The cached-markup path in startWallActivity does not build a config, so it is untouched. createWallView's direct-load path and cacheWall behave exactly as before for a positive site id, since the new method does the same two calls they did inline. The comment in startWallActivity that explains the instance-supplied site id becomes false, so it has to be rewritten to say the helper's site id is used, as in createWallView and cacheWall.

A test should create a helper with siteId 42 whose factory config would carry a different site, call displayWall with an empty cache and a POPUP type, and assert that the URL extra on the started intent is the request string for site 42. A second test should call createWallView with siteId 0 while offline. It should assert that the result has a null view, the error flag set and the new message, and that no request string was built.

@@ -55,6 +55,12 @@
         WallResult result;
 
         try {
+            // Checked before the view is built, so no view ever loads a request for an unset site
+            // id; the catch below turns this into an error result like any other failure.
+            if (siteId <= 0) {
+                throw new IllegalStateException("siteId must have a value greater than 0 before createWallView can be used");
+            }
+
             ObderenAdView appWallView = new DisplayAppWallBase.AppWallView(activity, getBaseUrl());
             ObderenWebView appWallWebView = appWallView.getWebView();
 
@@ -75,8 +81,7 @@
                 ObderenClientImpl client = new ObderenClientImpl();
                 // With no cached markup, the web view loads the request URL directly, for this
                 // helper's site id.
-                AppWallConfig config = AppWallConfigFactory.buildAppWallConfig(activity, this.appWall);
-                config.setSiteId(siteId);
+                AppWallConfig config = buildSiteConfig(activity);
                 String appWallRequest = client.getAppWallRequestString(config);
                 DisplayAppWallBase.loadWebView(appWallWebView, appWallRequest);
             }
@@ -121,8 +126,7 @@
         if (!NetworkUtils.isConnected(context)) {
             ObderenLogger.i("obderen.AppWallHelper", "No internet connection to cache the AppWall");
         } else {
-            AppWallConfig config = AppWallConfigFactory.buildAppWallConfig(context, this.appWall);
-            config.setSiteId(siteId);
+            AppWallConfig config = buildSiteConfig(context);
             // Storing the config and this helper in the cache lets its refreshMarkup repeat this
             // same request later.
             appWallCache.setConfig(config);
@@ -143,6 +147,17 @@
         // returns before the fetch completes.
         AppWallCacheTask async = new AppWallCacheTask(appWallCache, config);
         async.execute();
+    }
+
+    /**
+     * Builds the AppWall config for this helper's site id. Every request this helper makes, whether
+     * loaded directly into a view, passed to a display activity or fetched into the cache, uses it,
+     * so they all target the same site even when the Obderen instance holds a different one.
+     */
+    private AppWallConfig buildSiteConfig(Context context) {
+        AppWallConfig config = AppWallConfigFactory.buildAppWallConfig(context, this.appWall);
+        config.setSiteId(siteId);
+        return config;
     }
 
     private String getCachedMarkup() {
@@ -204,9 +219,9 @@
             intent.putExtra(DisplayAppWallBase.APP_WALL_CACHE_INDICATOR_ENABLED, isCacheIndicatorEnabled());
         } else {
             ObderenClientImpl client = new ObderenClientImpl();
-            // Uses the factory config unchanged, so its site id comes from the Obderen instance
-            // rather than from this helper.
-            String appWallRequest = client.getAppWallRequestString(AppWallConfigFactory.buildAppWallConfig(context, this.appWall));
+            // Uses this helper's site id, the same one createWallView and cacheWall request, so the
+            // shown wall and the cached refresh belong to the same site.
+            String appWallRequest = client.getAppWallRequestString(buildSiteConfig(context));
             intent.putExtra(DisplayAppWallBase.APP_WALL_URL_EXTRA, appWallRequest);
         }
 
